The persistent rank notification is meant to list up to five ranked apps, but it picks the first five items of the ranked list before checking whether each one can actually be shown. An item that is skipped still takes up one of the five places, so the notification often shows fewer rows than it could while more apps sit further down the list. When no item can be shown at all, it still posts an empty notification that "clear all" cannot remove.

The notification should instead show the first five apps that can actually be shown, in ranked order, and post nothing when there are none.

Today the done callback of the rank notification task works in two passes. First it copies a slice of the ranked list into a local list: when rankApps holds more than five items it takes the first five, otherwise it takes all of them. Then it walks that slice and builds a row per item. Type 1 items always get a row that launches a clone. Every other type gets a row only when Pisces.get().isEngineLaunched() is true, getLaunchIntent returns something, and that intent resolves to an activity with MATCH_DEFAULT_ONLY. Any other item is silently skipped.

The problem is the order of those two passes. The cut to five happens before anyone knows which items can produce a row, so a skipped item still uses up one of the five places. The only things checked before the slice are that the list is non-null and its size. The inline comment claims that eight ranked apps give five rows, but that holds only when all of the first five are displayable.

A concrete case makes this plain. Take eight ranked apps where the third is a non-type-1 item whose launch intent does not resolve, and the rest are type 1. Under the present lines the slice is items one to five. Item three is skipped, so the notification shows four rows, for items one, two, four and five, with request codes 1000, 1001, 1003 and 1004. Item six is perfectly showable but never considered. What I want is five rows for items one, two, four, five and six. Their request codes would be 1000, 1001, 1003, 1004 and 1005.

The second gap follows from the same structure. The posting code runs whenever rankApps is non-null and non-empty, whether or not any row was added to ll_container. Take three ranked apps, all of non-type-1 kind, while the engine is not launched. All three are skipped, yet the code still builds the notification with an empty container and sets FLAG_NO_CLEAR. It then calls notify(1, …). The user ends up with a blank, undismissable notification whose only action is opening HomeActivity. Under the new lines that case posts nothing.

The approach is to drop the separate slicing step and walk rankApps directly, counting rows as they are actually added. The loop stops as soon as the count reaches five. I keep the limit in a named constant next to rankApps, since it is now checked inside the loop rather than spelled out in two literal comparisons. The row counter goes up exactly where a row is attached with remoteViews.addView. Those are the two existing branches, right after setOnClickPendingIntent with the clone or the Pisces pending intent. So "counted" means the same thing as "visible in the notification".

I considered extracting the row building into helper methods that return a RemoteViews or null. That would make the counting read a little more naturally. But it would move the whole body of both branches for no behavioural gain and make the real change harder to follow. Incrementing the counter at the two existing addView sites keeps every branch where it is and touches only what the selection logic needs.

Request codes stay as they are. The counter still increments for every non-null item the loop reaches, shown or skipped, so each PendingIntent keeps its own code under FLAG_CANCEL_CURRENT. The existing comment on that line stays true. The only difference is that the loop now stops after the fifth shown row, so items beyond that point never reach the increment. That is harmless, because no PendingIntent is created for them either.

Null entries keep their current treatment. The `info != null` check still guards the body, so a null neither builds a row nor consumes a request code, and it does not count toward the five. Under the old slicing, a null among the first five reduced the row count just as a skipped item did. Now it simply gets passed over.

Iterating rankApps directly instead of a copy is safe for the loop itself. The field is only ever reassigned to a fresh list and never mutated after the load stores it. The for-each captures the list reference once, so a concurrent reassignment by another call does not disturb the iteration in progress. The existing race between calls, where a second call resets the field before the first callback reads it, is a separate matter that this change neither fixes nor worsens.

For the empty case, I wrap the whole posting block in a check that at least one row was built. The block covers setContent, setContentIntent, the build or getNotification choice, the FLAG_NO_CLEAR assignment and the notify call. When the count is zero, nothing is posted and whatever rank notification is already on screen is left alone. That matches the existing behaviour for a null or empty load. I extend the comment above the outer check to say that "none of the items can be shown" now joins those cases. Most of the places that refresh this notification, the home fragments, the home activity and the second helper, call cancelRankNotification right before showRankNotification. So in practice the notification will probably just stay cancelled when nothing is showable, which is the desired result.

The header comment at the top of the class says the task "builds one row per item", which stops being true. I reword it to say a row is built for each of the first five showable items and that nothing is posted if there are none. The inline comment about keeping the first five items, with its eight-gives-five, three-gives-three example, describes the removed slicing. I replace it with one describing the new walk and the item-three example above. The comment about type 1 rows always appearing and other types appearing only with a running engine still holds and stays.

Nothing a caller passes or receives changes. showRankNotification keeps its signature and still runs through TaskRunner, and the notification id stays 1. The visible difference is that more rows can appear when early items are unshowable. The other is that an all-unshowable list posts no notification instead of an empty one. The VIP and plain notifications are untouched.

A test should pin both behaviours. One case feeds a ranked list where an early non-type-1 item cannot be launched and more than five items exist. It should assert five rows in ll_container and that the sixth ranked item is among them. Another case feeds only non-type-1 items with the engine not launched and asserts that no notification with id 1 is posted. A third, with three type-1 items, should still yield exactly three rows, so the short-list path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications: a persistent rank notification listing up to five apps, a VIP promotion
  * shown on set install days, and plain title/text notifications. The rank notification loads
- * sorted items in a TaskRunner task. When the task completes, it builds one row per item into a
- * RemoteViews container, and each row opens LauncherActivity with that item's package. The rank
+ * sorted items in a TaskRunner task. When the task completes, it builds one row for each of the
+ * first five items that can be shown into a RemoteViews container, posting nothing if there is
+ * none, and each row opens LauncherActivity with that item's package. The rank
  * notification uses id 1, which cancelRankNotification removes, and the VIP one uses id 20.
  */
 package ads;
@@ -35,6 +36,11 @@
      * Shared between the load task and its done callback; replaced on every call.
      */
     private static List<NotificationInfo> rankApps;
+
+    /**
+     * Most rows the rank notification shows.
+     */
+    private static final int MAX_RANK_ROWS = 5;
 
     public static void showRankNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.
@@ -60,24 +66,18 @@
                         loadSortedItems(context));
             }
         }).done(aVoid -> {
-            List<NotificationInfo> infos = new ArrayList<>();
-            // Nothing is posted when the load yields null or no items, so any rank notification
-            // already shown stays as it was.
+            // Nothing is posted when the load yields null or no items, or when none of the items
+            // can be shown as a row, so any rank notification already shown stays as it was.
             if (rankApps != null && rankApps.size() > 0) {
                 int requestCode = 1000;
-                infos.clear();
-                // Keeps the first five items; for example eight ranked apps give five rows and
-                // three give three.
-                if (rankApps.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        if (rankApps.size() > i) {
-                            infos.add(rankApps.get(i));
-                        }
-                    }
-                } else {
-                    infos.addAll(rankApps);
-                }
-                for (NotificationInfo info : infos) {
+                int shownRows = 0;
+                // Walks the ranked list until five rows are shown. An item that cannot be shown
+                // does not use up a place, so for example eight ranked apps whose third cannot be
+                // launched give rows for the first, second, fourth, fifth and sixth.
+                for (NotificationInfo info : rankApps) {
+                    if (shownRows >= MAX_RANK_ROWS) {
+                        break;
+                    }
                     if (info != null) {
                         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item_notification);
                         // Type 1 rows always appear and launch a clone. Other types appear only
@@ -97,6 +97,7 @@
                             rv.setViewVisibility(R.id.fl_pisces, View.GONE);
                             rv.setOnClickPendingIntent(R.id.rl_item, clonePendingIntent);
                             remoteViews.addView(R.id.ll_container, rv);
+                            shownRows++;
                         } else {
                             if (Pisces.get().isEngineLaunched()) {
                                 Intent launchIntent = Pisces.get().getLaunchIntent(info.getPkgName(), 0);
@@ -127,6 +128,7 @@
                                     }
                                     rv.setOnClickPendingIntent(R.id.rl_item, piscesPendingIntent);
                                     remoteViews.addView(R.id.ll_container, rv);
+                                    shownRows++;
                                 }
                             }
                         }
@@ -137,20 +139,24 @@
                     }
                 }
 
-                builder.setContent(remoteViews);
-                builder.setContentIntent(homePendingIntent);
-                Notification notification;
-                // build() exists from API 16; older versions use getNotification().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-                // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
-                // notifications.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                if (notificationManager != null) {
-                    notificationManager.notify(1, notification);
+                // Posts only when at least one row was built; an empty container would otherwise
+                // stay as a blank notification that clearing all cannot remove.
+                if (shownRows > 0) {
+                    builder.setContent(remoteViews);
+                    builder.setContentIntent(homePendingIntent);
+                    Notification notification;
+                    // build() exists from API 16; older versions use getNotification().
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        notification = builder.build();
+                    } else {
+                        notification = builder.getNotification();
+                    }
+                    // FLAG_NO_CLEAR keeps the notification from being removed when the user clears
+                    // all notifications.
+                    notification.flags = Notification.FLAG_NO_CLEAR;
+                    if (notificationManager != null) {
+                        notificationManager.notify(1, notification);
+                    }
                 }
             }
         });
